In the bean screen, the order of the five pages is repeated by hand in several unconnected places: the page setup, the start page chosen from the "myBeanType" extra, the refund page's hidden spinner, the state rows and the remembered spinner choices. Moving or adding a page means changing all of them together, and a missed one shows the wrong filter or crashes. The page order, and which pages have a state filter, should be stated once, with everything else following from it. Users must see the same pages, filters, remembered choices and start page as today.

The screen is built around a page index, and the meaning of that index is spread over the whole class. Page 2 is cash only because the third `addFragment` call passes `MyBeanType.CASH`, because the `when` on `myBeanType` maps `CASH` to 2, and because row 2 of `BaseHelper.stateTypeArr` holds its states. Nothing in the code ties these facts together except a comment asking that the order match.

The refund page makes this worse, because it is the exception. `onPageSelected` recognises it by `position == 4`, `nSMenuItemStateArr` leaves it out by being created with four elements, and its `addFragment` call passes a null state. These are three separate ways of saying that the refund page has no state filter, and two of them depend on it being the last page.

A concrete case shows the cost. Suppose someone inserts a page between cash and other, and updates only the `addFragment` calls. Then `OTHER` sits at position 4, so `onPageSelected(4)` hides its spinner. The refund page moves to position 5, where the check for 4 no longer matches, so the code goes on to read `stateTypeArr[5]` and `nSMenuItemStateArr[5]`. The second read is certainly out of range for an array of four elements, and the first probably is too. The `when` would also still open position 3 for `OTHER`, which is now the new page.

So I want one description of the pages, in display order, from which every position is derived. Each entry needs two fixed facts: its `MyBeanType` and its row in `stateTypeArr`, if it has one. I make this a small private class, `BeanPage`, with `type` and a nullable `stateRow`, and hold the five entries in a list called `pages`. A null `stateRow` becomes the only way to say that a page has no filter.

I keep the row as an explicit number instead of assuming that it equals the page's position. `stateTypeArr` belongs to `BaseHelper`, and other code probably indexes it as well, so its rows should not have to move when this screen's pages do. With the row stored in the entry, reordering `pages` leaves every page attached to its own states. Storing the row array itself in the entry is another option, but the class only needs an index, and the index lets `stateLabels` and the listener read `BaseHelper` in the same way they do now.

The remembered spinner choice fits in the same entry. `nSMenuItemStateArr` is a parallel array whose length has to be kept in step with the number of filtered pages, which is the kind of link I want to remove. A mutable `selectedState` starting at 0 in each `BeanPage` has the same starting value as the array's elements. Because the entry is mutable, `pages` has to be an instance property and not part of a companion object. Otherwise, two instances of the activity would share their choices.

With this in place, `onPageSelected` looks up the entry for `position` and tests its `stateRow`. For position 2, the present lines load the labels from `stateTypeArr[2]` and restore element 2 of the array. The new lines find the `CASH` entry with row 2, load the same labels and restore that entry's `selectedState`. For position 4, the present lines match the literal 4 and hide the spinner. The new lines find the `A_REFUND_AFTER` entry with a null row and hide it for that reason. The order that matters, attaching the labels before setting `selectedIndex`, stays as it is.

The loop that copies the `s` of each state into a list appears twice, once in `onPageSelected` and once in `onCreate`. I move it into `stateLabels`, which takes a row and returns an `ArrayList<String>`, so `attachDataSource` still receives the same kind of list.

The initial load in `onCreate` needs a little care. Setting `currentItem` to 0 does not report a page change, so the first page's labels have to be attached there. I considered calling `onPageSelected(0)` instead, but that would also set `selectedIndex` at a moment when `myFragmentPagerAdapter` is not yet assigned. If the spinner reported that as a selection, the listener would touch an uninitialised lateinit field. I therefore only attach the labels, as the present code does. I also hide the spinner if the first entry has no row, since otherwise a reordering that puts such a page first would leave an empty spinner on show. With today's order that branch is not taken.

In the spinner listener, the entry for `vp.currentItem` receives the chosen index, and the fragment receives the state at that index in the entry's own row. Choosing index 1 on the cash page stores 1 and sends `stateTypeArr[2][1]`, both before and after. The listener also has to deal with a nullable `stateRow`, so it notifies the fragment only when there is a row. The spinner is hidden on the refund page, so a selection should not arrive there. If one did, the present code would index past the end of its array of four, while the new code records the index and sends nothing.

The five `addFragment` calls become a loop over `pages`. Each fragment gets the first state of its row, or null when there is no row, together with its `type` and the title `type.s`. That yields the same five fragments in the same order with the same arguments, including the null state for the refund page. The comment that warned about keeping the call order in step with other indices has nothing left to warn about.

The start page becomes a search of `pages` for the entry whose `type` equals `myBeanType`. `OTHER` is found at 3 and `A_REFUND_AFTER` at 4, as the `when` returns now. A missing extra leaves `myBeanType` null, which matches no entry, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. A type with no page of its own takes the same route, which covers the present `else -> 0`. The listener is still registered before `currentItem` is set, so a non-zero start page still loads its own labels.

Nothing in this reaches outside the class. `nSMenuItemStateArr` is private, and so are `BeanPage`, `pages` and `stateLabels`. The "myBeanType" extra is still compared by enum value. `OwnerBeanTest` works with a `MyBeanActivity` and looks up a page by its `MyBeanType`, and since each type keeps its position, that lookup should give what it gives now.

A test should pin down the behaviour that must not move. It should start the screen with each of the five types and check that `vp.currentItem` is 0 to 4 in the order service, material object, cash, other and refund, and that starting without the extra gives 0. It should also check that the spinner is hidden on the refund page and visible again after leaving it. Finally, it should choose a state on the cash page, go to another filtered page and come back, and expect the cash choice to be restored while the other page keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's beans on five ViewPager pages, one MyBeanItemFragment per MyBeanType. The page
  * order is service, material object, cash, other and refund. A NiceSpinner in the toolbar filters
- * the first four pages by state. Its labels come from the BaseHelper.stateTypeArr row with the
- * same index as the page, and nSMenuItemStateArr remembers each page's choice. onPageSelected
+ * the first four pages by state. The pages list fixes the order and gives each filtered page its
+ * BaseHelper.stateTypeArr row, and each entry remembers that page's choice. onPageSelected
  * reloads the spinner when the page changes, and the spinner listener passes each choice to the
  * current fragment. The "myBeanType" extra picks the page shown first.
  */
@@ -36,8 +36,22 @@
         private const val TAG = "MyBeanActivity"
     }
 
-    // Spinner selection remembered for each of the first four tabs
-    private val nSMenuItemStateArr: Array<Int> = Array(4, ({ 0 }))
+    // One page of the ViewPager. stateRow is the page's row in BaseHelper.stateTypeArr, or null
+    // when the page has no state filter.
+    private class BeanPage(val type: MyBeanType, val stateRow: Int?) {
+        // Spinner index last chosen on this page
+        var selectedState = 0
+    }
+
+    // The pages in display order. Fragments, spinner contents and the start page all follow from
+    // this list, so a page is added or moved only here.
+    private val pages = listOf(
+            BeanPage(MyBeanType.SERVICE, 0),
+            BeanPage(MyBeanType.MATERIAL_OBJECT, 1),
+            BeanPage(MyBeanType.CASH, 2),
+            BeanPage(MyBeanType.OTHER, 3),
+            BeanPage(MyBeanType.A_REFUND_AFTER, null)
+    )
 
     // Both lateinit fields are set in onCreate, before the page listener is registered, so the
     // callbacks can use them.
@@ -53,22 +67,23 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // Rebuilds the spinner for the new page. For example, moving to page 2 loads the labels from
-    // stateTypeArr[2] and restores the index saved in nSMenuItemStateArr[2]. Page 4, the refund
-    // page, has no state filter, so the spinner is hidden there.
+    // Spinner labels for one row of BaseHelper.stateTypeArr
+    private fun stateLabels(stateRow: Int): ArrayList<String> =
+            BaseHelper.stateTypeArr[stateRow].mapTo(ArrayList<String>()) { it.s }
+
+    // Rebuilds the spinner for the new page. For example, moving to the cash page loads the labels
+    // from stateTypeArr[2] and restores the index saved in that page's selectedState. The refund
+    // page has no state filter, so the spinner is hidden there.
     override fun onPageSelected(position: Int) {
         LLog.d(TAG, "onPageSelected " + position)
-        if (position == 4) {
+        val page = pages[position]
+        if (page.stateRow == null) {
             niceSpinner.visibility = View.GONE
         } else {
-            val list = ArrayList<String>()
-            BaseHelper.stateTypeArr[position].forEach {
-                list.add(it.s)
-            }
             // The new labels are attached before selectedIndex is set, so the saved index applies
             // to this page's list.
-            niceSpinner.attachDataSource(list)
-            niceSpinner.selectedIndex = nSMenuItemStateArr[vp.currentItem]
+            niceSpinner.attachDataSource(stateLabels(page.stateRow))
+            niceSpinner.selectedIndex = page.selectedState
             niceSpinner.visibility = View.VISIBLE
         }
     }
@@ -91,20 +106,22 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 LLog.d(TAG, "onItemSelected " + vp.currentItem + " " + position)
-                nSMenuItemStateArr[vp.currentItem] = position
+                val page = pages[vp.currentItem]
+                page.selectedState = position
                 val get = myFragmentPagerAdapter.fragments.get(vp.currentItem)
-                if (get is MyBeanItemFragment) {
-                    get.onNsMenuSelect(BaseHelper.stateTypeArr[vp.currentItem][position])
+                if (page.stateRow != null && get is MyBeanItemFragment) {
+                    get.onNsMenuSelect(BaseHelper.stateTypeArr[page.stateRow][position])
                 }
             }
         }
         // Loads page 0's labels here because page 0 is the starting page and no page change
         // reports it.
-        var list = ArrayList<String>()
-        BaseHelper.stateTypeArr[0].forEach {
-            list.add(it.s)
+        val firstRow = pages[0].stateRow
+        if (firstRow == null) {
+            niceSpinner.visibility = View.GONE
+        } else {
+            niceSpinner.attachDataSource(stateLabels(firstRow))
         }
-        niceSpinner.attachDataSource(list)
 
         ToolbarManager.get().into(this)
                 .title(R.string.my_bean)
@@ -118,15 +135,12 @@
         }
 
         myFragmentPagerAdapter = MyFragmentPagerAdapter(supportFragmentManager)
-        // Each page starts with the first state in its row. The order of these addFragment calls
-        // must match the indices used by stateTypeArr, nSMenuItemStateArr and the position mapping
-        // below.
-        myFragmentPagerAdapter.addFragment(MyBeanItemFragment.newInstance(BaseHelper.stateTypeArr[0][0], "", MyBeanType.SERVICE), MyBeanType.SERVICE.s)
-        myFragmentPagerAdapter.addFragment(MyBeanItemFragment.newInstance(BaseHelper.stateTypeArr[1][0], "", MyBeanType.MATERIAL_OBJECT), MyBeanType.MATERIAL_OBJECT.s)
-        myFragmentPagerAdapter.addFragment(MyBeanItemFragment.newInstance(BaseHelper.stateTypeArr[2][0], "", MyBeanType.CASH), MyBeanType.CASH.s)
-        myFragmentPagerAdapter.addFragment(MyBeanItemFragment.newInstance(BaseHelper.stateTypeArr[3][0], "", MyBeanType.OTHER), MyBeanType.OTHER.s)
-        // The refund page gets a null state because it has no spinner filter.
-        myFragmentPagerAdapter.addFragment(MyBeanItemFragment.newInstance(null, "", MyBeanType.A_REFUND_AFTER), MyBeanType.A_REFUND_AFTER.s)
+        // Each page starts with the first state in its row. A page without a row gets a null state
+        // because it has no spinner filter.
+        for (page in pages) {
+            val firstState = page.stateRow?.let { BaseHelper.stateTypeArr[it][0] }
+            myFragmentPagerAdapter.addFragment(MyBeanItemFragment.newInstance(firstState, "", page.type), page.type.s)
+        }
 
         vp.adapter = myFragmentPagerAdapter
         table_layout.setupWithViewPager(vp)
@@ -134,18 +148,8 @@
         // onPageSelected and loads its own labels.
         vp.addOnPageChangeListener(this)
 
-        var position = 0
-        if (myBeanType != null) {
-            position = when (myBeanType) {
-                MyBeanType.SERVICE -> 0
-                MyBeanType.MATERIAL_OBJECT -> 1
-                MyBeanType.CASH -> 2
-                // OTHER opens page 3 and A_REFUND_AFTER opens the refund page 4.
-                MyBeanType.OTHER -> 3
-                MyBeanType.A_REFUND_AFTER -> 4
-                else -> 0
-            }
-        }
-        vp.currentItem = position
+        // indexOfFirst gives -1 when the extra is missing or its type has no page, and then the
+        // first page is shown.
+        vp.currentItem = pages.indexOfFirst { it.type == myBeanType }.coerceAtLeast(0)
     }
 }
